Thirteen of the resource IDs in this class (close, the two 4K error messages, the four video-not-found variants, no, no_data_found, no_internet, the two Vimeo logout messages and wait) are blank finals that only get their values in a static initializer. Every other entry is a plain compile-time constant. Because of this split, those thirteen cannot be used as switch case labels or annotation values, and readers have to look in two places to learn their numbers. Every entry should be a constant declared with its value, with the same numbers as today.

Nearly every entry in ResourceIds is declared as a public static final int with a literal initializer. That makes it a compile-time constant. Thirteen entries are different. They are declared as blank finals, `close`, `message_error_4k_not_supported`, `message_error_4k_not_supported_or_internet`, the four `message_error_video_not_found` variants, `no`, `no_data_found`, `no_internet`, `vimeo_logout_failed`, `vimeo_logout_success` and `wait`, and they are assigned in a static block at the bottom of the class.

The class comments already point out what this costs. The header says the blank finals are "ordinary runtime fields". The comment on the 4K pair says they "cannot be used as switch case labels or annotation values". Anyone who wants to branch on an incoming string resource ID with a switch, for example in a dialog helper that gets `close` and `wait` as button labels, gets a "constant expression required" error for exactly these entries and not for their neighbours. That inconsistency has no reason behind it. The values in the static block are plain integer literals, the same kind of values the other entries use.

Readability is also a problem. Someone who wants the value of `no_internet` finds a bare declaration, then a comment that gives the number, then has to scroll to the static block to confirm it. The comments repeat the numbers so readers do not have to jump. That is a sign the layout is working against them.

The fix is to give each of the thirteen entries its literal where it is declared. They then use the same tab-separated, column-aligned style as the rest of the file, and the static block goes away entirely. The numbers must not change. `close` stays 2131820615. The 4K pair stays 2131820724 and 2131820725. The video-not-found variants stay 2131820731 through 2131820734 in their current order (plain, `_Live`, `_deep_link`, `_local`). `no`, `no_data_found` and `no_internet` stay 2131820744, 2131820746 and 2131820747. The logout pair stays 2131820840 and 2131820841. `wait` stays 2131820845.

The code suggests another direction: move every entry into the static block so that the whole class is uniform the other way. That would make all 127 entries runtime fields and take switch and annotation use away from the entries that have it today. Callers that already rely on constant folding might stop compiling. The file's own comment on the abc_ block treats constant status as the normal case, so going toward constants is the direction that matches the rest of the class.

A second alternative is to read the values from the generated R class, which the test already does for `list_devices_2K`. The header states plainly that none of these entries come from R, and the test compares R.array.list_devices_2K against ResourceIds.list_devices_2K. That only means something if ResourceIds stays an independent, literal-valued table. Tying it to R would change what the class is for, not just tidy it, so I leave that alone.

One consequence of constant status is that javac copies the value into every class that reads it. The comment on the abc_ block already warns that changing such a value requires recompiling its users. After this change the warning covers the thirteen entries as well, which the header should say. For this change the copying is harmless, because the values are identical to what the static block assigns. A caller compiled against either form sees the same int.

There is a second, smaller behavioural difference. Reading a blank final today triggers initialization of ResourceIds. Reading a constant does not, because the value is folded into the caller. The class has no initialization side effects apart from the assignments being removed, so nothing observable depends on when it is initialized.

Callers keep working exactly as they do. The renderer passes `activity.getString(ResourceIds.no_internet)` and `activity.getString(ResourceIds.no_data_found)`. The video helper uses `close`, `wait`, `no`, the 4K pair and the not-found variants. The Kotlin logout callback uses the two logout IDs, and the deep-link runnable uses `message_error_video_not_found_deep_link`. All of them reference the fields by name and get the same int. The Kotlin side reads a `const`-like Java field just as it read the runtime one. The resources test builds an int array from all thirteen and checks `res.getString(ResourceIds.close)` against "Close", and that still compiles and still sees the same values.

Take `ResourceIds.wait` as an example. Today it resolves at runtime to 2131820845 by way of the static block. Writing `case ResourceIds.wait:` in a switch fails to compile. After the change it is 2131820845 as a literal, and the case label compiles. Likewise `ResourceIds.message_error_video_not_found_Live` is 2131820732 before and after. The only difference is that the compiler can now fold it.

Several comments become false and must be rewritten. The header's sentence about "a few are blank finals assigned in the static initializer" becomes a statement that every entry is a constant. The comment on `close` says the static block assigns it. The comment on the 4K pair describes them as blank finals that cannot be switch labels. The comments on the video-not-found group, the `no` group, the logout pair and `wait` all refer to the static block, and each one should keep its useful content about the numbering and drop the rest. The comment "Literal values resume at 2131820735" implies the entries just before it are not literal. Once they are, it should say the values simply continue by one to 2131820738. The `no` group comment can now say plainly that `no`, `no_browser_text`, `no_data_found` and `no_internet` run from 2131820744 through 2131820747 with no gap.

Some lines use spaces after `int` instead of the tab, such as `loading` and `no_browser_text`. I leave those as they are, because reformatting them does nothing for constant status. The new declarations follow the dominant style: a tab after `int`, and names padded so that `=` lines up in the same column as the abc_ block.

A test could pin the new guarantee directly. It would be a small method that switches over an ID with case labels for `close`, `wait` and `no_internet` and returns which label matched. Such a test would not compile if any of them went back to being a blank final. The existing value checks in the resources test should keep passing unchanged, which confirms that no number moved.

@@ -1,9 +1,9 @@
 /*
  * Integer resource IDs written as literals: two array IDs, then named entries whose values rise in
- * declaration order. Most are compile-time constants set where they are declared. A few are blank
- * finals assigned in the static initializer at the end, which makes them ordinary runtime fields.
- * None are read from a generated R class, so they match only a build whose resource numbering
- * gives the same values.
+ * declaration order. Every entry is a compile-time constant set where it is declared, so any of
+ * them can serve as a switch case label or an annotation value, and javac copies each value into
+ * the classes that use it. None are read from a generated R class, so they match only a build
+ * whose resource numbering gives the same values.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -76,10 +76,9 @@
 	public static final int	character_counter_content_description           = 2131820613;
 	public static final int	character_counter_pattern                       = 2131820614;
 	/**
-	 * close is a blank final; the static block assigns it 2131820615, right after
-	 * character_counter_pattern at 2131820614.
-	 */
-	public static final int	close;
+	 * close at 2131820615 comes right after character_counter_pattern at 2131820614.
+	 */
+	public static final int	close                                           = 2131820615;
 	/**
 	 * The dialog_ entries run in steps of one from 2131820641 to 2131820651.
 	 */
@@ -112,41 +111,38 @@
 	 */
 	public static final int loading                                         = 2131820720;
 	/**
-	 * These two 4K messages are blank finals set to 2131820724 and 2131820725 in the static block;
-	 * because they are not compile-time constants, they cannot be used as switch case labels or
-	 * annotation values.
-	 */
-	public static final int message_error_4k_not_supported;
-	public static final int message_error_4k_not_supported_or_internet;
+	 * The two 4K messages sit at 2131820724 and 2131820725, a little after loading.
+	 */
+	public static final int	message_error_4k_not_supported                  = 2131820724;
+	public static final int	message_error_4k_not_supported_or_internet      = 2131820725;
 	public static final int	message_error_data                              = 2131820726;
 	public static final int	message_error_play_no_internet                  = 2131820727;
 	public static final int	message_error_title                             = 2131820728;
 	public static final int	message_error_update_required                   = 2131820729;
 	public static final int	message_error_update_sdk_required               = 2131820730;
 	/**
-	 * These four variants are assigned 2131820731 through 2131820734 in the static block, filling
-	 * the range between message_error_update_sdk_required and
-	 * message_error_vimeo_authentication_failure.
-	 */
-	public static final int message_error_video_not_found;
-	public static final int message_error_video_not_found_Live;
-	public static final int message_error_video_not_found_deep_link;
-	public static final int message_error_video_not_found_local;
-	/**
-	 * Literal values resume at 2131820735 and rise by one to 2131820738.
+	 * These four variants run from 2131820731 through 2131820734, filling the range between
+	 * message_error_update_sdk_required and message_error_vimeo_authentication_failure.
+	 */
+	public static final int	message_error_video_not_found                   = 2131820731;
+	public static final int	message_error_video_not_found_Live              = 2131820732;
+	public static final int	message_error_video_not_found_deep_link         = 2131820733;
+	public static final int	message_error_video_not_found_local             = 2131820734;
+	/**
+	 * The values continue at 2131820735 and rise by one to 2131820738.
 	 */
 	public static final int	message_error_vimeo_authentication_failure      = 2131820735;
 	public static final int	message_error_vimeo_authentication_required     = 2131820736;
 	public static final int	message_no_contents                             = 2131820737;
 	public static final int	mtrl_chip_close_icon_content_description        = 2131820738;
 	/**
-	 * no, no_data_found and no_internet are blank finals set to 2131820744, 2131820746 and
-	 * 2131820747 in the static block, around the literal no_browser_text at 2131820745.
-	 */
-	public static final int no;
+	 * no, no_browser_text, no_data_found and no_internet run by one from 2131820744 to 2131820747
+	 * with no gap.
+	 */
+	public static final int	no                                              = 2131820744;
 	public static final int no_browser_text                                 = 2131820745;
-	public static final int no_data_found;
-	public static final int no_internet;
+	public static final int	no_data_found                                   = 2131820746;
+	public static final int	no_internet                                     = 2131820747;
 	/**
 	 * password_toggle_content_description and the four path_password_ entries run by one from
 	 * 2131820750 to 2131820754.
@@ -192,36 +188,19 @@
 	public static final int	video_upnext                                    = 2131820838;
 	public static final int	vimeo_authentication_failed                     = 2131820839;
 	/**
-	 * The two vimeo_logout_ entries get 2131820840 and 2131820841 in the static block, between
+	 * The two vimeo_logout_ entries sit at 2131820840 and 2131820841, between
 	 * vimeo_authentication_failed and vimeo_require_pro_message.
 	 */
-	public static final int vimeo_logout_failed;
-	public static final int vimeo_logout_success;
+	public static final int	vimeo_logout_failed                             = 2131820840;
+	public static final int	vimeo_logout_success                            = 2131820841;
 	public static final int	vimeo_require_pro_message                       = 2131820842;
 	public static final int	vr_button                                       = 2131820844;
 	/**
-	 * wait is the last blank final; its static-block value, 2131820845, lies between vr_button and
-	 * yes.
-	 */
-	public static final int wait;
+	 * wait at 2131820845 lies between vr_button and yes.
+	 */
+	public static final int	wait                                            = 2131820845;
 	/**
 	 * yes has the highest value in the class, 2131820855.
 	 */
 	public static final int	yes                                             = 2131820855;
-
-	static {
-		close                                      = 2131820615;
-		message_error_4k_not_supported             = 2131820724;
-		message_error_4k_not_supported_or_internet = 2131820725;
-		message_error_video_not_found              = 2131820731;
-		message_error_video_not_found_Live         = 2131820732;
-		message_error_video_not_found_deep_link    = 2131820733;
-		message_error_video_not_found_local        = 2131820734;
-		no                                         = 2131820744;
-		no_data_found                              = 2131820746;
-		no_internet                                = 2131820747;
-		vimeo_logout_failed                        = 2131820840;
-		vimeo_logout_success                       = 2131820841;
-		wait                                       = 2131820845;
-	}
 }
